The bind() method of MyComicBinding is harder to read than its job warrants. It looks up three required children, yet each lookup sits one else deeper than the last, the block that reports a missing view is written out three times, and a missingId variable is set only to be read on the next line. A few casts add noise. Please make the method read straight down, with the missing-view failure expressed once. Lookup order, exception types and message text must stay as they are, since the message tells a developer which ID is absent from the layout.

bind() has a simple job: find the edit toolbar, the tab list and the pager under the given view, wrap the toolbar in its own binding, and construct MyComicBinding from the results. The present shape hides that. Every successful lookup opens an else branch, so the return statement that matters most sits three levels deep, followed by a run of closing braces.

The nesting is not needed for correctness. Each if branch ends in a throw, so whatever follows can only run when the lookup succeeded. The else keywords repeat what the throw already guarantees, and each one pushes the rest of the method further to the right.

The second cause is repetition. All three failure branches set missingId, ask the view's resources for the name, and throw a NullPointerException with the same prefix. Only the ID differs. missingId starts at 0, a value no branch ever reads, and is then assigned immediately before its single use. The comment above it exists to explain a variable that has no reason to be there.

I considered plain guard clauses, which would remove the nesting but leave three copies of the reporting block. The header comment also suggests the style of the neighbouring bindings, one shared throw at the end that lookups fall through to. In Java that generally takes a labelled block plus a mutable ID, which keeps exactly the variable I want gone. A small private static method, requireChild, removes the nesting and the copies together. It takes the root and an ID, and either returns the child or throws.

Making requireChild generic lets the declared type of each local decide the result type, so the explicit casts to RecyclerView and ViewPager can go. ViewBindings.findChildViewById is already generic over View, so nothing unchecked creeps in. I mark the ID parameter with IdRes, which comes from the annotation package this file imports NonNull and Nullable from, so that a layout ID passed by mistake can be flagged by lint. That needs one more import.

Take a layout where list_tab is absent and the toolbar is fine. Today the toolbar binds, the RecyclerView lookup gives null, missingId becomes R.id.list_tab, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name. With requireChild the toolbar still binds first, the second call gets null, resolves the name of the same ID from the same view's resources, and throws the same type with the same text. The only difference is one extra stack frame on top.

Now take a layout where list_tab exists but is a TextView. Today the explicit cast fails with a ClassCastException before the null comparison is reached. In the new form the type parameter is erased to View inside requireChild, so the null check passes there, and the cast that the compiler places at the assignment in bind() fails with a ClassCastException. The outcome is the same, but the place is less obvious once the cast is not written out, so the method's Javadoc should say it.

Order deserves care because the existing comments rely on it. The toolbar's own children are checked before list_tab, so a defect inside the included layout surfaces first; I keep EditToolbarBinding.bind() between the first and second lookups and keep that comment. The cast of the root to LinearLayout also stays explicit and last, inside the constructor call, because view is declared as a plain View and a wrong root type should still show up only after all three children were found. I also keep toolbarEditView as a separate local, so its type is plainly View whatever the nested bind() accepts.

The header comment needs adjusting as well. It says bind() throws right where a lookup fails, and after this the throw lives in requireChild. The contrast with the other bindings still holds, so I reword the sentence instead of dropping it. The one-argument inflate carries the same sort of noise: it passes a null cast to ViewGroup. That cast would only matter if another three-argument overload made the call ambiguous, which is probably not the case, and the compiler settles it at once if it is. The value passed is null either way.

Callers should notice nothing. The two bookshelf fragments obtain the binding through the one-argument inflate and then use listTab and pagerTab, and a Kotlin extension property reads toolbarEdit. The names and types of those members stay as they are, and the new method is private, so nothing is added to what they can call.

A test worth having would bind a hand-built view tree with each of the three children left out in turn, and check that a NullPointerException names the matching ID. One more case should leave out both list_tab and pager_tab and expect list_tab in the message, which pins the order. A last case with a wrongly typed list_tab should expect a ClassCastException. These need real or simulated Android resources, because the message depends on getResourceName, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the my-comic fragment layout: a LinearLayout root holding a tab list, a ViewPager and an
  * included edit toolbar that gets its own nested binding. Unlike the other bindings here, bind()
- * throws right where a lookup fails instead of falling through to one shared throw at the end.
+ * does not fall through to one shared throw at the end: each lookup goes through requireChild(),
+ * which throws as soon as a required child is missing.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,7 @@
 
     @NonNull
     public static MyComicBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, (ViewGroup)null, false);
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -67,35 +69,34 @@
 
     @NonNull
     public static MyComicBinding bind(@NonNull View view) {
-        // Assigned just before each throw; the value only feeds getResourceName for the message.
-        int missingId = 0;
-        View toolbarEditView = ViewBindings.findChildViewById(view, R.id.layout_toolbar_edit);
-        if (toolbarEditView == null) {
-            missingId = R.id.layout_toolbar_edit;
-            String resourceName = view.getResources().getResourceName(missingId);
+        View toolbarEditView = requireChild(view, R.id.layout_toolbar_edit);
+
+        // The toolbar's own children are checked here, before list_tab. A defect inside the
+        // included layout therefore surfaces first, with whatever error
+        // EditToolbarBinding.bind() raises.
+        EditToolbarBinding toolbarEdit = EditToolbarBinding.bind(toolbarEditView);
+        RecyclerView listTab = requireChild(view, R.id.list_tab);
+        ViewPager pagerTab = requireChild(view, R.id.pager_tab);
+
+        // Casting the root to LinearLayout is the last step, so a wrong root type
+        // shows up only after all three children were found.
+        return new MyComicBinding((LinearLayout)view, toolbarEdit, listTab, pagerTab);
+    }
+
+    /**
+     * Finds a required child by ID. The caller's variable decides the type, so a child of the
+     * wrong class fails with a ClassCastException at the assignment in bind(), not here.
+     *
+     * @throws NullPointerException if the child is missing, with its resource name in the message
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            // The toolbar's own children are checked here, before list_tab. A defect inside the
-            // included layout therefore surfaces first, with whatever error
-            // EditToolbarBinding.bind() raises.
-            EditToolbarBinding toolbarEdit = EditToolbarBinding.bind(toolbarEditView);
-            RecyclerView listTab = (RecyclerView)ViewBindings.findChildViewById(view, R.id.list_tab);
-            if (listTab == null) {
-                missingId = R.id.list_tab;
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                ViewPager pagerTab = (ViewPager) ViewBindings.findChildViewById(view, R.id.pager_tab);
-                if (pagerTab == null) {
-                    missingId = R.id.pager_tab;
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    // Casting the root to LinearLayout is the last step, so a wrong root type
-                    // shows up only after all three children were found.
-                    return new MyComicBinding((LinearLayout)view, toolbarEdit, listTab, pagerTab);
-                }
-            }
         }
+
+        return child;
     }
 }
